HomeScreenAppSpecialCampaign has its own campaign status, but Gson never fills it, so code must supply it by hand, on freshly made campaigns and on parsed ones. Today that takes a variable and separate field assignments. Let callers set the campaign's status and result within one expression, and document that the status stays null after parsing. Direct field access and parsing must keep working as they do now.

The campaignStatus field is transient and starts as null. The comment above it says this lets Gson map the JSON key "status" to the inherited field, but it leaves out the consequence: with Gson's default handling of transient fields, campaignStatus itself is neither read nor written. Any code that wants a value there has to assign it. The only constructor next to CREATOR that takes no Parcel has no parameters and an empty body, so a campaign made in code starts without that value too.

That makes populating a campaign clumsy wherever an expression is wanted, such as a field initialiser or a method argument. HomeScreenResponse and HomeScreenResponse_Mocker both hold an appSpecialCampaign field that starts as null, and sample data is probably the most natural place to want a filled one. I want two chainable methods, one for the status and one for the result, each assigning its field and returning the same object.

A constructor taking both values is the obvious alternative, but it only helps with new objects. A campaign that Gson has already read lacks its campaignStatus as well, and a method on the instance serves both situations. Dropping transient is not an option, because the class would then claim the "status" key alongside the inherited field, which is exactly what the existing comment guards against. The empty constructor stays, so Gson can keep using it and callers that assign the public fields directly are unaffected.

Take JSON whose "status" is 1. After parsing, campaignStatus is null, and it remains null under the new code, because parsing itself is not touched. Calling withCampaignStatus(1) on that object then makes campaignStatus 1 and hands back the same instance. For a new object, new HomeScreenAppSpecialCampaign().withCampaignStatus(1).withCampaignResult(result) yields a campaign with both values in place, where today the same state needs a local variable and two assignments. Passing null to either method is allowed and simply clears the field, matching what direct assignment permits.

Two points could mislead a caller, so the comments should state them. The word "with" sometimes suggests a copy, whereas these methods change the object they are called on. Also, withCampaignStatus sets only this class's field and leaves the inherited one that Gson fills alone, so the two can differ; I prefer that to silently overwriting a parsed value. A test should pin down that each method returns the same instance, that each sets its own field and not the other, that null clears a value, and that campaignStatus is still null straight after parsing. I would also check that a campaign filled this way survives a trip through a Parcel, since the new methods will make such objects more common.

@@ -11,6 +11,8 @@
 public class HomeScreenAppSpecialCampaign extends HomeScreenStatus implements Parcelable {
     /**
      * Transient, so Gson maps the JSON key "status" to the inherited field.
+     * Gson therefore leaves this field null after parsing. Use
+     * {@link #withCampaignStatus(Integer)} to fill it in.
      */
     @SerializedName("status")
     public transient Integer campaignStatus = null;
@@ -98,6 +100,31 @@
     public HomeScreenAppSpecialCampaign() {
     }
 
+    /**
+     * withCampaignStatus
+     * Sets the status on this object itself, not on a copy. The inherited field that Gson fills
+     * from the JSON key "status" is left alone.
+     *
+     * @param campaignStatus Status of the campaign (null clears it)
+     * @return HomeScreenAppSpecialCampaign this object, so that calls can be chained
+     */
+    public HomeScreenAppSpecialCampaign withCampaignStatus(Integer campaignStatus) {
+        this.campaignStatus = campaignStatus;
+        return this;
+    }
+
+    /**
+     * withCampaignResult
+     * Sets the result on this object itself, not on a copy.
+     *
+     * @param campaignResult Result of the campaign (null clears it)
+     * @return HomeScreenAppSpecialCampaign this object, so that calls can be chained
+     */
+    public HomeScreenAppSpecialCampaign withCampaignResult(HomeScreenAppSpecialCampaignResult campaignResult) {
+        this.campaignResult = campaignResult;
+        return this;
+    }
+
     public static final Creator<HomeScreenAppSpecialCampaign> CREATOR = new Creator<HomeScreenAppSpecialCampaign>() {
         @Override
         public HomeScreenAppSpecialCampaign createFromParcel(Parcel in) {
